With error propagation switched on, every nonzero result code sends the data down the error path and ends the wait early. A caller cannot mark one known, harmless code as something that should just count down. Callers want to name one such code, and existing callers must behave exactly as today.

In onResult, each of the three branches takes the error path when `resultCode != 0 && propagate`, where `propagate` is read straight from `propagateError`. The only choice a caller has is all or nothing. With the flag on, any nonzero code ends the wait. With it off, every failure counts down. If a loader reports one specific nonzero code that is not really a failure for the screen, the caller has to give up error propagation entirely just to get past it.

I will add a final `toleratedCode` field and fold it into the local `propagate` when onResult starts: `propagate` becomes `this.propagateError && resultCode != this.toleratedCode`. The three branch conditions then need no change, so all three screens get the option at once. Another approach would be to repeat the extra comparison in every branch, but that is three copies of one rule. A set of codes would be more general than anyone needs right now. Zero works as the "nothing tolerated" default. Code 0 already fails `resultCode != 0`, so tolerating it changes nothing.

For compatibility, the existing four-argument constructor delegates to a new five-argument one and passes 0. The String constructor assigns 0 directly. The Kotlin call `MainListResultCallback(withSecond, cb, cards, 0)` and the Java calls keep resolving to the same forms and behave as before. The header comment says a nonzero code with the flag set always goes to the error path, so it has to mention the exception.

Example: with propagateError true and toleratedCode 0, a result with code 2 gives `propagate` true, and case 1 calls `failNow(data)`, as it does today. With toleratedCode 2, the same result gives `propagate` false, and the branch calls `countDown(items)`. Code 3 under that setting still calls `failNow`. A test should cover these three cases and also code 0 with a nonzero toleratedCode, which still counts down.

@@ -1,8 +1,9 @@
 /*
  * Delivers one partial load result to the countdown helper of the main, instant main or tourist
  * screen. It keeps the list to report and a flag deciding whether an error finishes the wait at
- * once. With a nonzero code and the flag set, the data goes to the error path. Otherwise,
- * including failures with the flag off, the helper counts down with the kept list.
+ * once. With a nonzero code and the flag set, the data goes to the error path, unless the code
+ * is the one the caller chose to tolerate. Otherwise, including failures with the flag off or
+ * the tolerated code, the helper counts down with the kept list.
  */
 package app.torvavik.ui;
 
@@ -18,6 +19,11 @@
     public final boolean propagateError;
     public final Object callback;
     public final List items;
+    /**
+     * A nonzero result code that counts down like a success even when propagateError is set.
+     * Zero means no code is tolerated.
+     */
+    public final int toleratedCode;
 
     /**
      * The type chosen here must agree with the object's class, or onResult throws
@@ -25,10 +31,19 @@
      * value the tourist one.
      */
     public MainListResultCallback(boolean propagateError, Object obj, List list, int i) {
+        this(propagateError, obj, list, i, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a result carrying toleratedCode counts down instead of
+     * taking the error path.
+     */
+    public MainListResultCallback(boolean propagateError, Object obj, List list, int i, int toleratedCode) {
         this.type = i;
         this.propagateError = propagateError;
         this.callback = obj;
         this.items = list;
+        this.toleratedCode = toleratedCode;
     }
 
     /**
@@ -36,6 +51,7 @@
      */
     public MainListResultCallback(String s, boolean propagateError, MainActivityInstant.CountdownCallback countdownCallback, List list) {
         this.type = 1;
+        this.toleratedCode = 0;
         this.propagateError = propagateError;
         this.callback = countdownCallback;
         this.items = list;
@@ -45,7 +61,8 @@
     @Override
     public final void onResult(int resultCode, Object data) {
         List list = this.items;
-        boolean propagate = this.propagateError;
+        // The tolerated code never short-circuits, whatever the flag says.
+        boolean propagate = this.propagateError && resultCode != this.toleratedCode;
         Object obj = this.callback;
         switch (this.type) {
             case 0:
